Starting the single-instance service misbehaves at both ends of the port range. Requesting port 0 opens a socket but reports 0, so nobody can reach it. Starting near 65535 with those ports busy ends in an invalid-argument error. Report the real port, and fail saying which range was tried.

startSocket computes its result as startPort + max instead of asking the socket. That is right for every ordinary port, but 0 is special to ServerSocket: it means any free port. The bind succeeds, the method returns 0, and start passes that on although its comment promises the port actually bound. Starter writes the returned number to a port file, and a later process probably reads it from there, so a 0 makes the running instance unreachable.

The upper end fails differently. The loop only counts attempts up to 1000 and never looks at the port number. With 65530 requested and 65530 to 65535 all taken, the seventh attempt asks for 65536. ServerSocket answers with IllegalArgumentException, which the catch for IOException does not cover, so the caller gets a complaint about an argument it never passed. The IllegalStateException meant for this case is never reached, and its message breaks off before naming any range.

Reading getLocalPort() after the bind settles the first case without a special branch for 0: a request for 0 returns whatever port the system assigned, and 5000 with 5000 and 5001 busy still returns 5002. For the second I cap the last candidate at 65535. Catching IllegalArgumentException as well would be shorter, but it would keep trying impossible ports and would also hide a truly wrong setting. Checking the limit after each attempt keeps that distinction: the first attempt is always made, so a request of -1 or 70000 is still rejected by ServerSocket as it is today. Wrapping round to low ports would surprise anyone who chose a high one.

With 65530 to 65535 busy, the result becomes an IllegalStateException ending in 65530-65535. The span of 1000 candidates stays the same wherever the cap does not apply. A test should request 0 and check that the returned port is positive and accepts the probe, then occupy 65535, request it, and expect the IllegalStateException. The comment on start needs to mention both cases.

@@ -167,20 +167,22 @@
          * @param startPort
          */
         public int startSocket(int startPort) {
-            // Tries startPort, startPort+1, ... up to startPort+999, each with a backlog of 1, and
-            // treats every bind failure as a busy port; e.g. startPort 5000 with 5000 and 5001
-            // taken binds and returns 5002.
+            // Tries startPort, startPort+1, ... up to startPort+999 or 65535, whichever is lower,
+            // each with a backlog of 1, and treats every bind failure as a busy port; e.g.
+            // startPort 5000 with 5000 and 5001 taken binds and returns 5002. For startPort 0 the
+            // system picks the port, so the result is read from the socket.
+            int lastPort = Math.min(startPort + 999, 65535);
             int max = 0;
-            while (max < 1000) {
+            do {
                 try {
                     serverSocket = new ServerSocket(startPort + max, 1);
-                    port = startPort + max;
+                    port = serverSocket.getLocalPort();
                     return port;
                 } catch (IOException e) {
                     max++;
                 }
-            }
-            throw new IllegalStateException("Unable to find free server port in the range ");
+            } while (startPort + max <= lastPort);
+            throw new IllegalStateException("Unable to find free server port in the range " + startPort + "-" + lastPort);
         }
 
         public void run() {
@@ -324,7 +326,8 @@
     /**
      * Binds the socket before the thread starts, so run never sees a null server socket. Registers
      * the built-in listener under the fixed prefix and returns the port actually bound, which can
-     * be higher than the one requested.
+     * be higher than the one requested; requesting 0 yields a free port chosen by the system.
+     * Throws IllegalStateException if none of the ports tried, at most up to 65535, can be bound.
      */
     public static int start(int port) {
         thread = new SingleInstanceThread();
